Pressing send on the in-person charge screen can bill a patient more than once. The only protection is a two-second click window, so a second press while a slow request is still unanswered posts the charge again. When the server answers "1147", the resend reads the form again and can carry values typed after the press, and a repeated "1147" makes the screen resend endlessly. One press should lead to one charge with the values shown at that moment and at most one resend. Sending should become possible again after a failure.

The comment in bindClicks says that throttleFirst passes only the first click in each 2-second window, so a double tap cannot submit twice. That holds for a double tap, but the window measures time between clicks and knows nothing about the request. submitFee calls sendMeetCharge and returns, and nothing in it records that an answer is still outstanding. updateSendButton sets isEnabled from isInputValid alone, so the button also stays usable while the charge is on its way.

Take a price of "50", a press at second 0 and an answer that needs 5 seconds. A second press at second 3 falls outside the window, so the present submitFee builds another map and calls sendMeetCharge again with money "50". Two charges are then under way for one meeting. The server may reject the duplicate, but this screen should not depend on that.

The resend has a related weakness. On error code "1147" the callback calls submitFee(1), and that function starts again from the top: it reads the type tag, etPrice and etNotes afresh. If the user changes "50" to "500" while the first answer is pending, the second request carries "500" together with mustPayConsult 1. The user has never pressed send for that amount. If the field happens to be empty at that moment, the request carries an empty money value.

The third problem sits in the same branch. The check looks only at the error code and not at which attempt is being answered. If the attempt with mustPayConsult 1 also comes back with "1147", submitFee(1) runs again, and this repeats for as long as the server gives that answer. I don't know whether the server ever does so, but the screen should not loop on it. Once mustPayConsult is already 1, a further resend is the same request and has no reason to succeed.

All three problems share one cause: the code has no notion of a single submission that begins with a press and ends with a final answer. I therefore introduce that state as a boolean, isSendingFee, and split the work in two. submitFee collects the fields once and marks the start of the submission. A new private function, postFee, performs one attempt and decides what its answer means.

Widening the throttle is the obvious smaller alternative, and I reject it. Any fixed window is too short for some request, and a long one swallows a legitimate press after a quick failure. Disabling the button once inside submitFee is not enough either. According to its own comment, updateSendButton runs after every price edit and after each charge-type selection, so one typed digit would enable the button again during the request. The flag has to be part of the condition in updateSendButton. That function still calls isInputValid first and unconditionally, because its result is only half of the condition now and it should keep running on every update as it does today.

I also return early from submitFee when isSendingFee is true. The disabled button normally stops the click before that, but the rule about one charge at a time belongs to the function that sends the charge. It should not rest only on the state of a view. The early return comes before any field is read, so an ignored press has no effect at all.

For the resend, postFee receives the collected fields and copies them into a new HashMap before it sets mustPayConsult. I could set the value on the shared map instead, but then the second attempt would reuse an object already handed to the presenter, which might have added entries of its own. Today each attempt builds its own map, and the copy keeps that property. In the example above, the resend now carries money "50" with mustPayConsult 1, whatever the user types in the meantime.

The answer now has three outcomes. Success opens the topic if there is one and finishes, as before, and the flag stays true because the screen is closing. A "1147" for the attempt with mustPayConsult 0 leads to postFee(fields, 1), and the flag stays true across both attempts, so no press can slip in between them. Everything else, including a second "1147", clears the flag and calls updateSendButton. The button then follows the current content of the form: if the user has emptied the price during the request, it stays disabled until the price is filled in again.

This relies on sendMeetCharge calling back for every failure, network errors included. The isSuccess and errorCode parameters suggest that it probably does, but it still has to be checked in the presenter. A failure without a callback would leave the button disabled until the screen is reopened. The flag is set before postFee is called, so a callback that arrives synchronously also ends in the right state.

Nothing changes for the code that opens this screen. The today list starts it through jumpIntent with its parameter map, and a successful send must still leave the screen. The parameter keys and the mustPayConsult values 0 and 1 also stay as they are. Only submitFee loses its parameter, and it is private. Several comments need to follow: the file header, the claim in bindClicks about submitting twice, and the descriptions of submitFee and updateSendButton.

A test should hold back the answer from sendMeetCharge, advance the clock beyond two seconds, press send again and expect exactly one call. It should also type a digit during the wait and check that the button stays disabled. A second case changes the price before answering "1147" and expects the resend to carry the original price with mustPayConsult 1. Answering "1147" again must then produce no third call and must enable the button. A last case answers with another error code and checks that a new press, made after the click window has passed, sends the charge again.

@@ -3,9 +3,10 @@
  * patient, room and order fields from the "switchParams" extra. StudioFeePresenter then supplies
  * the charge setup (MeetCash), which renderCashModel uses to show the default charge type, its
  * prompt and an optional alert. The user picks a charge type in a dialog and types a price. A
- * TextWatcher undoes invalid edits and enables the send button only when both fields are filled.
- * submitFee posts the fields through the presenter and, on success, opens the patient's topic and
- * finishes. initData must run first, because initMeetCharge and initView read the lateinit fields
+ * TextWatcher undoes invalid edits. The send button is enabled only when both fields are filled
+ * and no charge is being sent. submitFee collects the fields once, and postFee sends them through
+ * the presenter and, on success, opens the patient's topic and finishes. initData must run first,
+ * because initMeetCharge and initView read the lateinit fields
  * it sets.
  */
 package com.zenmerix.doctor.activities
@@ -71,6 +72,11 @@
      */
     private var lastPrice = ""
     /**
+     * True from the moment a charge is submitted until its final answer arrives, including the
+     * resend after "1147". It stays true after a success, because the screen is finishing then.
+     */
+    private var isSendingFee = false
+    /**
      * Set only in the initMeetCharge callback. The charge-type dialog and onChargeTypeSelected
      * both read it, so they rely on that callback having already run.
      */
@@ -132,7 +138,8 @@
     @SuppressLint("CheckResult")
     private fun bindClicks() {
         // throttleFirst passes only the first click in each 2-second window, so a double tap
-        // cannot open two dialogs or submit twice.
+        // cannot open two dialogs. A charge may take longer than that window to be answered, so
+        // submitFee also checks isSendingFee.
         RxView.clicks(binding!!.tvChooseType)
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe { onChooseTypeClick(it) }
@@ -209,11 +216,14 @@
     }
 
     /**
-     * mustPayConsult is 0 on the first attempt. The type id comes from the tvChooseType tag, set
-     * by renderCashModel or onChargeTypeSelected, and is sent as an empty string when no type was
-     * chosen. The address is taken from tvLoc, which initView filled from meetAddr.
-     */
-    private fun submitFee(mustPayConsult: Int = 0) {
+     * Does nothing while an earlier charge is still being sent. The type id comes from the
+     * tvChooseType tag, set by renderCashModel or onChargeTypeSelected, and is sent as an empty
+     * string when no type was chosen. The address is taken from tvLoc, which initView filled from
+     * meetAddr. The fields are read only here, so a resend carries the values shown at the press.
+     */
+    private fun submitFee() {
+        if (isSendingFee) return
+
         val feeTypeId = binding!!.tvChooseType.tag as String?
         val feeMoney = binding!!.etPrice.text.toString().trim()
         val feeRemark = binding!!.etNotes.text.toString().trim()
@@ -230,11 +240,23 @@
         parameters["patientSex"] = patientSex
         parameters["patientAge"] = age
         parameters["address"] = binding!!.tvLoc.text.toString().trim()
+
+        isSendingFee = true
+        updateSendButton()
+        postFee(parameters, 0)
+    }
+
+    /**
+     * Makes one attempt to send the collected fields. mustPayConsult is 0 on the first attempt. On
+     * success, opens the patient's topic when TopicManager has one, then finishes. On error code
+     * "1147" for the first attempt, sends the same fields again with mustPayConsult set to 1. Any
+     * other failure, including a second "1147", ends the submission so the user can send again.
+     */
+    private fun postFee(fields: HashMap<String, Any>, mustPayConsult: Int) {
+        // Each attempt gets its own map, so the resend starts from the fields as collected.
+        val parameters = HashMap<String, Any>(fields)
         parameters["mustPayConsult"] = mustPayConsult
 
-        // On success, opens the patient's topic when TopicManager has one, then finishes. On error
-        // code "1147", sends the same fields again with mustPayConsult set to 1. Any other failure
-        // does nothing here.
         getPresenter().sendMeetCharge(parameters) { isSuccess, errorCode ->
             if (isSuccess) {
                 val topic = TopicManager.getInstance(this@MeetCashierAct).getTopicByPatientId(patientId)
@@ -243,11 +265,12 @@
                         .enterTopicById(this@MeetCashierAct, topic.topicId, "其他")
                 }
                 finish()
+            } else if ("1147" == errorCode && mustPayConsult == 0) {
+                // 1147: 需要以必付问诊方式重新提交
+                postFee(fields, 1)
             } else {
-                // 1147: 需要以必付问诊方式重新提交
-                if ("1147" == errorCode) {
-                    submitFee(1)
-                }
+                isSendingFee = false
+                updateSendButton()
             }
         }
     }
@@ -391,12 +414,14 @@
     }
 
     /**
-     * Runs after every price edit and after each charge-type selection, keeping the send button in
-     * step with isInputValid.
+     * Runs after every price edit, after each charge-type selection, and when a submission starts
+     * or fails. The send button is enabled only when isInputValid holds and no charge is being
+     * sent, so editing the form during a request does not enable it again.
      */
     private fun updateSendButton() {
+        // Called first in every case, because it also updates the unit label.
         val isValid = isInputValid()
-        binding!!.tvSendFee.isEnabled = isValid
+        binding!!.tvSendFee.isEnabled = isValid && !isSendingFee
     }
 
     /**
